Once a load fails, the error message with its "Try again" button stays on screen until that button is tapped. If the user pulls to refresh instead and the load succeeds, the sections appear but the old error stays visible. A retry can also hide the message for its own new failure. The message should always reflect the latest load.

Today the flash message is shown in exactly one place, at the end of `onErrorResponse` via `flashMessage.present()`. It is hidden in exactly one place, inside the retry button's `onClicked`, via `flashMessage.hide(true)`. A load can start three ways: the posted runnable in `onCreate`, the swipe `onRefresh`, and the retry button. Only the retry path touches the message. So after a failure, a pull-to-refresh that succeeds fills the adapter through `setData(list)` and stops the spinner, but the error title and summary stay on top of fresh data. Say a first load fails, the message shows, and the user swipes. The next response brings three sections. Now the list holds three sections and the stale error is still presented. The user has no way to dismiss it except tapping "Try again", which loads a third time.

The retry path has a related ordering problem. It calls `loadFromServer()` first and `hide(true)` after. When offline, `setForceRequest(false)` lets the request be answered without the network, probably from a cache. If such an answer is delivered synchronously inside `fire()` and is an error, `onErrorResponse` presents the new message and the retry handler then hides it at once. The user ends up with an empty adapter, no spinner and no message.

I want a single way to start a load. It clears any message left from the previous outcome, turns the spinner on, and only then fires the request. All three entry points go through it. That fixes the swipe case and the retry ordering in one place. I considered only hiding the message in `onSuccessResponse`. But that leaves the stale error visible for the whole time the spinner runs, and it does nothing for the retry ordering. I would also rather not call `hide(true)` on a message that was never presented, because how `FlashMessage` handles that is not certain. So the activity tracks whether it has presented the message, sets the flag right after `present()`, and clears it when hiding.

Edge cases follow from that. On the first load the flag is false, so nothing is hidden. In the swipe case `SwipeRefreshLayout` has already turned the spinner on, and setting refreshing to true again is harmless. The posted first load runs after `flashMessage` is bound in `onCreate`, so the new method can rely on it. The existing comment there already explains why that order is safe. The retry comment needs rewording, because the retry no longer hides after loading. Success and error handling otherwise stay as they are: the adapter still gets the data or null, and the spinner still stops on both paths.

A test should make the request fail and check that the message is presented. It should then trigger a swipe refresh that succeeds and check that the message is hidden while the adapter holds the returned sections. A second case should fail synchronously during a retry and check that the new message remains presented afterwards.

@@ -60,7 +60,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadFromServer();
+                refresh();
             }
         });
         // Posting to the view's queue defers the first spinner and load until the layout is
@@ -68,8 +68,7 @@
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                swipeRefreshLayout.setRefreshing(true);
-                loadFromServer();
+                refresh();
             }
         });
         setColorSchemeResources(swipeRefreshLayout);
@@ -77,6 +76,25 @@
         // later.
         flashMessage = (FlashMessage) findViewById(R.id.flash_message);
     }
+
+    /**
+     * True while the error message from the last failed load is presented.
+     */
+    private boolean flashMessageShown;
+
+    /**
+     * Every load starts here, so a message left from an earlier failure is hidden before the new
+     * request fires and cannot outlive a later success or hide the result of this load.
+     */
+    private void refresh() {
+        if (flashMessageShown) {
+            flashMessage.hide(true);
+            flashMessageShown = false;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        loadFromServer();
+    }
+
     private void loadFromServer() {
 
         AcademicCalendarRequest request = new AcademicCalendarRequest(this, listener);
@@ -111,14 +129,14 @@
             flashMessage.setOnButtonClickListener(new FlashMessage.OnClickRefreshListener() {
                 @Override
                 public void onClicked(FlashMessage message) {
-                    // The retry restarts the spinner the same way a swipe would, because the
-                    // success and error paths are what stop it.
-                    swipeRefreshLayout.setRefreshing(true);
-                    loadFromServer();
-                    flashMessage.hide(true);
+                    // The retry goes through the same path as a swipe: the message is hidden
+                    // and the spinner restarted before the request fires, because the success
+                    // and error paths are what stop it.
+                    refresh();
                 }
             });
             flashMessage.present();
+            flashMessageShown = true;
         }
     };
     private void showDetailsActivity(long eventId) {
